Once a rewarded source ad passes the built-in filters it always enters the shared pool, so keeping out a misbehaving network takes a new release. Let operators list extra networks to keep out through the remote value sdk_cfg_reward_pool_block, names separated by '#'. With nothing configured, pooling stays as it is.

At the end of the per-source caching path, an ad that survives the earlier returns is logged and handed straight to RvAdSourceManager through setRvAdInfoList. Nothing at that point can be changed from outside the app. If one network starts delivering ads that load but play badly, the only remedy is to alter the code and ship a release. The class already has a remotely configured setting, SDK_CFG_REWARD_AUTO_CLOSE, so a second remote key beside it is the natural way to get this control.

I put the check immediately before the parse log, so a blocked ad is neither logged as parsed nor pooled; it gets its own log line instead. I read the value each time a source ad reaches this point rather than keeping a list from startup. That way a value that arrives or changes after the first load applies to the next source ad. The cost is one lookup and a short split per ad, which is probably negligible because the remote value is most likely already held locally.

Take an ad whose network name is "neta". Today it goes into the pool whatever the remote configuration says. With the key set to "neta#netb" it is logged and dropped, while one named "netc" is still pooled. A value with no '#', such as "neta", splits into a single name and works the same way. Spaces around a name are trimmed, and an empty piece, as in "neta##netb", is skipped so that it cannot match an ad with an empty network name. Matching is exact, including case, so operators must write the name as the bean reports it.

An unset value fails checkReady, presumably its purpose, and the ad is pooled as before. The setting covers only source ads cached here: ads already pooled stay there, and an aggregated result added elsewhere is not filtered. Tests should pin down a listed name, an unlisted name, the single-name form, the empty piece and the unset key.

@@ -77,6 +77,11 @@
     private int userClickTotalCount = 0;
 
     public static final String SDK_CFG_REWARD_AUTO_CLOSE = "sdk_cfg_reward_auto_close";
+
+    /**
+     * Remote key naming extra networks whose source ads stay out of the pool, separated by '#'.
+     */
+    public static final String SDK_CFG_REWARD_POOL_BLOCK = "sdk_cfg_reward_pool_block";
 
     /**
      * 激励广告展示的总次数的缓存Key
@@ -686,6 +691,19 @@
             return;
         }
 
+        // Read for every source ad, so a remote value that arrives after the first load still
+        // applies. Names must match exactly; empty pieces are skipped.
+        String blockedNetworks = QQSDKInit.instance().getRemoteValue(SDK_CFG_REWARD_POOL_BLOCK);
+        if (QQSDKInit.instance().checkReady(blockedNetworks)) {
+            for (String tmpNetwork : blockedNetworks.split("#")) {
+                String blockedName = tmpNetwork.trim();
+                if (!TextUtils.isEmpty(blockedName) && TextUtils.equals(blockedName, ltvBean.getNetworkName())) {
+                    log("激励广告  缓存源广告 - > 远程配置渠道不入池 networkName = " + blockedName);
+                    return;
+                }
+            }
+        }
+
         log("激励广告  缓存源广告 - > 解析广告数据 adInfo = " + ltvBean);
 
         // Only entries that pass every filter reach the shared pool.
